In the extract-mode test review, the chapter map is rebuilt from scratch on every request. Each call runs the chapter lookup over all of the controller's current topics, even though a review shows a fixed set of questions that does not change while it is open. On long tests the screen probably asks for this map repeatedly, for example while paging, so the same lookup runs again and again. The map should be built once per loaded question set and reused until the questions are reloaded or the topic list changes. The returned content must stay the same as today.

Today getChapterMap is a one-liner. It calls TopicDataHelper.queryChapterInfoByEntities with the activity and controller.getTopics() and returns the result. The comment inside getChapterMap already says the map comes from the topics the controller holds at call time rather than from a fresh query. Nothing is kept between calls, so every request walks the whole topic list and probably hits the chapter data again. The result is a fresh map each time.

For this performer that work is almost always repeated. The review shows the questions of one finished extract-mode test, loaded by getTopicList from the bell's test id. While the review is open, nothing in this class changes which topics belong to it. The chapter map is a pure function of that topic list, so after the first build every later build recomputes what we already had. How often the screen asks for the chapter map still has to be checked. It is probably more than once per screen, because chapter headers and navigation tend to be refreshed as the user moves between questions. With a few hundred questions, that means the whole list is scanned on each refresh.

I want the map built once per topic list and handed back unchanged after that. That means keeping three things next to allUnanswered: the map, the list it was built from, and that list's size at build time. On a request I read controller.getTopics() and compare. If I already hold a map, the list is the same object, and its size has not changed, I return the stored map. Otherwise I run the same query as now, remember the map, list and size, and return the new map. The query call and its arguments are exactly what they are today, so the content a caller gets is the same.

There is another way, which is to build the map inside getTopicList from the freshly loaded topicEntities. I don't want that. The header comment and the comment inside getChapterMap both say the map reflects whatever the controller holds at call time. The controller may filter, reorder or replace the list it got from getTopicList, so building from getTopicList's list could give a different map than today. Keying the reuse on the controller's list keeps that rule intact. Only the repeated work goes away.

I compare the list by identity, not with equals. An equals check on a list of TopicEntity would walk every element and call each element's equals on every request, which is about as expensive as the lookup I am trying to skip. The identity check is constant time. The size check catches the case where the controller adds or removes topics in the same list object. It cannot catch an in-place replacement of one element by another at the same size. I accept that here because the review list is not edited after loading. getTopicList also drops the stored map whenever it reloads questions, so a reload always starts clean.

So getTopicList gets one extra step. Right after queryExtractModeTopics returns, it clears the stored map, source list and size. I put the clearing there and not at the end, so that a reload also resets the map when the list comes back null or empty. Everything else in getTopicList stays as it is: the allUnanswered scan, the early return for an empty or unanswered list, and the loop that sets showAnswer. onDestroy is empty today. It will clear the same three fields, so a performer that outlives its screen does not keep the chapter map and the whole topic list reachable. A small private method holds the clearing so both places use the same code.

Null needs care in two places. controller.getTopics() may return null before anything is loaded. Today that null goes straight into queryChapterInfoByEntities. The new code still passes it through on the first call, records a source size of 0, and only calls size() when the list is non-null. The query itself may also return null. I treat a null stored map as "nothing stored", so a null result is never reused and the next request asks again, just as it does today. Because of that, reuse never hides a failed or empty lookup behind a stale answer.

One behavioural difference is that callers now get the same map instance on repeated calls instead of a new one each time. If some caller changes the map it receives, that change would carry over into later calls. Callers probably only read chapter entries from it, but that still has to be checked where the map is used. The declared return type stays Map<String, ChaperInfoNew.ListBean> and the method keeps its override signature. The creation call in Topic3Activity, which passes the activity and the bell, does not change.

Here are two examples with their values. Suppose the controller holds a list L of 50 topics and the screen asks for the chapter map three times. Today that is three runs of queryChapterInfoByEntities over 50 entities and three separate maps. With the change, the first call runs the query and stores the map with L and 50, and the next two return that same map without querying. Now suppose getTopicList runs again and the controller receives a new list M of 50 topics. The stored fields were cleared during the reload, and M is not L in any case, so the next request queries once for M and keeps that result.

A third example covers a change of size. The controller keeps the same list L but a topic is appended, so it now has 51 entries. The stored size of 50 no longer matches, so the map is rebuilt and the stored size becomes 51. If getTopics() returns null, the first call queries with null as today. If that query returns null, nothing is stored and the following call queries again, so a null source never sticks.

The header comment and the getChapterMap comment need updating. They should say that the map is still built from the controller's topics, but is reused while that list stays the same and is dropped on reload. The fields get a short doc comment in the same style as the allUnanswered comment. The comment on canSwitch and the rest of the header stay true, because the allUnanswered logic does not change.

A test should pin down several things. Repeated getChapterMap calls with the same controller list and size return the same instance and query only once. Changing the list object, or changing its size, causes a new query. Calling getTopicList clears the stored map even when it loads an empty list. A null query result is not reused. Finally, the map content for a given list is the same as what queryChapterInfoByEntities returns for it directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the topic screen with the questions of one extract-mode test for review. Questions come
  * from TopicDataHelper by the bell's test id, the test info comes from loadExtractModeInfo, and
- * the chapter map is built from the controller's current topics. getTopicList sets allUnanswered
+ * the chapter map is built from the controller's current topics and reused while that list stays
+ * the same object with the same size; getTopicList and onDestroy drop it. getTopicList sets allUnanswered
  * and canSwitch later returns it, so canSwitch is only meaningful after getTopicList has run. If
  * any question already has a user answer, answers are revealed on every question. Scores are never
  * shown and no chapter info is given.
@@ -37,6 +38,14 @@
      * starts as false.
      */
     private boolean allUnanswered = false;
+    /**
+     * Chapter map last built by getChapterMap, together with the controller list it was built from
+     * and that list's size at the time. A null map means nothing is stored. Cleared whenever
+     * getTopicList reloads the questions and on destroy.
+     */
+    private Map<String, ChaperInfoNew.ListBean> chapterMap;
+    private List<TopicEntity> chapterMapSource;
+    private int chapterMapSourceSize;
 
     public ExtractModeReviewPerformer(Topic3Activity context, BaseTopicDoorBell doorBell) {
         super(context, doorBell);
@@ -51,7 +60,13 @@
 
     @Override
     public void onDestroy() {
+        clearChapterMap();
+    }
 
+    private void clearChapterMap() {
+        chapterMap = null;
+        chapterMapSource = null;
+        chapterMapSourceSize = 0;
     }
 
     @Override
@@ -61,8 +76,18 @@
 
     @Override
     public Map<String, ChaperInfoNew.ListBean> getChapterMap() {
-        // Built from the topics the controller holds at call time, not from a fresh query.
-        return TopicDataHelper.queryChapterInfoByEntities(activity, controller.getTopics());
+        // Built from the topics the controller holds at call time, not from a fresh query. The
+        // review's question set is fixed, so the map is reused while the controller still holds
+        // the same list object with the same size; a null result is never reused.
+        List<TopicEntity> topics = controller.getTopics();
+        int size = topics == null ? 0 : topics.size();
+        if (chapterMap != null && topics == chapterMapSource && size == chapterMapSourceSize)
+            return chapterMap;
+        Map<String, ChaperInfoNew.ListBean> map = TopicDataHelper.queryChapterInfoByEntities(activity, topics);
+        chapterMap = map;
+        chapterMapSource = topics;
+        chapterMapSourceSize = size;
+        return map;
     }
 
     @Override
@@ -84,6 +109,8 @@
     @Override
     public List<TopicEntity> getTopicList() {
         List<TopicEntity> topicEntities = TopicDataHelper.queryExtractModeTopics(activity, doorBell.getTestId());
+        // A reload starts a new question set, so the stored chapter map no longer applies.
+        clearChapterMap();
         // Example: user answers "", "" and "B" make the loop stop at the third question with the
         // flag false, and all three questions then show answers. With all answers empty the flag
         // stays true and the list is returned untouched, so it can still be answered.
